A scene device row can only take its power state from the settings map it is built with. After that, the state changes only when the user taps the icon. If the stored scene settings are reloaded, or a caller wants to switch every device in the scene on or off, there is no supported way to push that into an existing row. The only route is rebuilding it. Rows should accept new stored settings, or a new power state, from code. They should use the same rules the constructor applies and redraw at once. Nothing should be reported as a user action or broadcast.

Today the power flag `on` is set in exactly two places. The constructor reads it from the stored `deviceState` map. The icon click listener in `bindDevice` flips it through the static `setOn`. The map itself is assigned once in the constructor, although the field is not final, and `getDeviceState` keeps returning that original map for the life of the row. If the scene's stored settings change underneath an open editor, the row keeps showing the old state. `toViewModel` then snapshots the old state, because it builds its `PowerState` from the `on` field and its level from `getInitialLevel`.

A caller could write the flag with the static `setOn`, but that only assigns the field. Nothing redraws the icon until the holder's `showDevice` runs again. `setChecked` already shows the right pattern for a flag that must reach the widgets. It stores the value, runs the hook, and then pushes the value into the holder if `createHolder` has stored one. The power flag has no counterpart to that, and that missing piece is the gap I want to close.

I want two public entry points. The first replaces the stored settings map and re-reads the power state from it. It serves reloads, and it also means `getDeviceState` hands out the current map, which the dimmer subclass probably reads its level from. The second sets the power state directly, for things like switching a whole scene on or off. Both end with one private redraw step that goes through the stored holder, in the same null-tolerant way `setChecked` does.

The reading rules must be the constructor's rules, not a new variant. Otherwise a row updated with a map would end up different from a row freshly built with the same map. The constructor today has three cases. A null map sets `on` to false and calls `setChecked(false)`. A map whose "state" entry is missing returns early, so `on` keeps its default of false and `checked` stays as passed. A present entry is cast to Boolean and stored, so a non-Boolean value throws ClassCastException. I am pulling this into one static helper that takes the map and the value to fall back on when "state" is absent. The constructor passes false, which reproduces the early-return result exactly. The update path passes the current `on`, so a map that simply carries no power entry leaves the row as it is.

With the helper, the constructor also loses its early `return`. That return was easy to misread: it skipped the final assignment, and the result was only correct because the field defaults to false. The constructor now assigns `on` from the helper and calls `setChecked(false)` only for a null map. Swapping the order of those two steps for the null case makes no difference. `onStateChanged` is still `ToggleNoOp` at that point, and no holder exists yet, so `setChecked` has no visible effect beyond the field.

For the update path I resolve the new value before touching any field. A map whose "state" entry is not a Boolean then throws before `deviceState`, `on` or `checked` change, and the row is not left half-updated. After that comes the map, then the flag, then `setChecked(false)` for a null map, which also reaches the radio button and switch through the holder. Then a protected no-op hook runs, and finally the redraw. The hook sits next to `getInitialLevel`. A subclass that draws more of the stored settings, such as a level, can override it to refresh its own widgets. The plain row has nothing extra to redraw.

On the holder side, `showDevice` already computes the drawn state as `isSelectable() || isOn()` and calls `updateState`, then `setLabel`. I am splitting the first half into its own holder method so the row can redraw the icon state without touching the label. I considered reusing `showDevice` directly. The dimmer holder overrides `showDevice` and calls super, and re-running that whole override on every programmatic change does more than needed. It would also reset the label, and the icon-tap path deliberately avoids that. The icon listener then calls the same method. Inside its `!isSelectable()` branch, `isSelectable() || isOn()` equals `isOn()`, so the tap draws exactly what it drew before, and the comment about the label staying unchanged remains true.

The direct power setter needs a decision about selectable rows. The icon tap does nothing on them. From code, though, a scene-wide on/off should still set the flag that `toViewModel` reads, so the setter does not check `selectable`. Such a row will keep drawing as on, because the shared drawing method forces that for selectable rows. I state this in its documentation rather than change how selectable rows look.

Neither entry point invokes `onSelectDevice` or `onToggleState`, and neither sends the "sceneDevicesUpdated" broadcast. Those callbacks and the broadcast mean "the user changed something". The caller pushing new state already knows about it, and echoing it back could make a listener reload the settings again. `setChecked` still runs `onStateChanged` on the null-map path. That is the subclass hook, the same thing that happens whenever `checked` changes, so the dimmer row's own listener stays consistent.

Take a non-selectable row built with a map holding "state" = true. It starts with `on` true, and `toViewModel` yields `PowerState.ON`. If the stored settings are reloaded with "state" = false, today the row stays on and the icon keeps the on state. The only workaround is the static `setOn`, after which the icon stays wrong until the next `showDevice`. With the new update, `on` becomes false, the icon is redrawn through `updateState` with false and the off icon name, and `toViewModel` yields `PowerState.OFF`. If the update instead passes an empty map, the fallback is the current value, so `on` stays true and `checked` is untouched. If it passes null, `on` becomes false, `checked` becomes false, and both widgets are unchecked.

Several comments have to follow the new code. The class comment should say that state can now be pushed from code without reports. The `deviceState` comment should say the map can be replaced. The `on` comment, which says it stays false unless the stored state says otherwise, is already incomplete because of the icon tap and would become more wrong. The `holder` comment should say that power redraws go through it as well. The `toViewModel` comment can note that a fresh snapshot picks up these updates.

The static `setOn` stays as it is, because other code may rely on it. It keeps its role for the icon listener. The lines of `DimmerSceneRow` that call `setStateListener`, `getDeviceState`, `setHolder`, `getInitialLevel` and the holder's `bindDevice` and `showDevice` all compile and behave as before. `showDevice` still draws the same state and sets the label. Because the dimmer's `createHolder` stores its holder through `setHolder`, the new redraw reaches the dimmer holder too.

A test should build a row with "state" true, create its holder, apply a map with "state" false, and check that `isOn` turns false and that `toViewModel` reports OFF. It should check that an empty map keeps the flag, that null clears both flags and unchecks the widgets, and that a map with "state" set to a String throws without changing `getDeviceState`. It should also check that neither callback fires, and that on a selectable row the direct setter changes `toViewModel` while the drawn state stays on.

@@ -5,7 +5,9 @@
  * and reports it through onToggleState, but only on rows that are not selectable. Both paths
  * broadcast "sceneDevicesUpdated". setChecked also calls onStateChanged, the hook that subclasses
  * replace, and updates the holder once createHolder has stored it. toViewModel snapshots both
- * flags and getInitialLevel's result.
+ * flags and getInitialLevel's result. Callers can also push new stored settings or a new power
+ * state from code; those paths redraw the row once a holder exists, but report nothing through
+ * onSelectDevice or onToggleState and send no broadcast.
  */
 package us.bridanix.lighting.ui.widgets.expansionrow;
 
@@ -37,18 +39,20 @@
 
     /**
      * Stored settings read by key: "state" here and "level" in DimmerSceneRow. The map may be
-     * null.
+     * null. updateDeviceState replaces it, so getDeviceState always returns the latest map.
      */
     private Map<String, ? extends Object> deviceState;
     private final boolean selectable;
     private final boolean showSwitch;
     /**
-     * Power state for the scene; it stays false unless the stored "state" says otherwise.
+     * Power state for the scene. It starts false unless the stored "state" says otherwise, and
+     * changes through the icon tap, updateDeviceState and applyPowerState.
      */
     private boolean on;
     private boolean checked;
     /**
-     * Null before createHolder; setChecked reaches the widgets only through it.
+     * Null before createHolder; setChecked and the power state redraw reach the widgets only
+     * through it.
      */
     private SceneDeviceHolder holder;
     private final Function1<Boolean, Unit> onSelectDevice;
@@ -66,6 +70,14 @@
      */
     protected Integer getInitialLevel() {
         return null;
+    }
+
+    /**
+     * Hook called by updateDeviceState after the new map and flags are stored and before the power
+     * state is redrawn. Subclasses that draw more of the stored settings refresh them here; this
+     * row has nothing extra to redraw.
+     */
+    protected void onDeviceStateReplaced() {
     }
 
     public SceneDeviceRow(Device device, Map<String, ? extends Object> deviceState, boolean selectable, boolean showSwitch, boolean checked, Function1<? super Boolean, Unit> onSelectDevice, Function1<? super Boolean, Unit> onToggleState) {
@@ -81,22 +93,13 @@
         // Assigned before the state is read because setChecked below invokes it.
         onStateChanged = ToggleNoOp.INSTANCE;
         this.checked = checked;
-        boolean initialOn;
-        // A map without a "state" entry returns early, leaving on false and checked as passed,
-        // while a null map forces both off. A stored value that is not a Boolean throws
-        // ClassCastException.
-        if (deviceState != null) {
-            Boolean state = (Boolean) deviceState.get("state");
-            if (state == null) {
-                return;
-            }
-            initialOn = state;
-        } else {
+        // A map without a "state" entry leaves on false and checked as passed, while a null map
+        // forces both off. A stored value that is not a Boolean throws ClassCastException.
+        this.on = resolveStoredOn(deviceState, false);
+        if (deviceState == null) {
             // Without a stored state the row starts off and unchecked.
-            initialOn = false;
             setChecked(false);
         }
-        this.on = initialOn;
     }
 
     /**
@@ -143,6 +146,56 @@
             currentHolder.setCheckedState(checked);
         }
 
+    }
+
+    /**
+     * Replaces the stored settings and re-reads the power state by the constructor's rules: a null
+     * map turns the row off and unchecks it, a map without a "state" entry keeps the current power
+     * state, and a stored Boolean becomes the new one. A stored value that is not a Boolean throws
+     * ClassCastException before anything is changed. Nothing is reported through onSelectDevice
+     * or onToggleState and no broadcast is sent; once a holder exists the row is redrawn.
+     */
+    public void updateDeviceState(Map<String, ? extends Object> deviceState) {
+        boolean newOn = resolveStoredOn(deviceState, this.on);
+        this.deviceState = deviceState;
+        this.on = newOn;
+        if (deviceState == null) {
+            setChecked(false);
+        }
+        onDeviceStateReplaced();
+        redrawPowerState();
+    }
+
+    /**
+     * Sets the power state from code, for example when a whole scene is switched on or off.
+     * Unlike the icon tap it also applies to selectable rows, which still draw as on. It reports
+     * nothing through onToggleState, sends no broadcast and leaves the stored settings as they are.
+     */
+    public void applyPowerState(boolean on) {
+        this.on = on;
+        redrawPowerState();
+    }
+
+    private void redrawPowerState() {
+        SceneDeviceRow.SceneDeviceHolder currentHolder = this.holder;
+        if (currentHolder != null) {
+            currentHolder.drawPowerState(this.getDevice());
+        }
+    }
+
+    /**
+     * Reads "state" from the stored settings: a null map gives false, a missing entry gives
+     * current, and a value that is not a Boolean throws ClassCastException.
+     */
+    private static boolean resolveStoredOn(Map<String, ? extends Object> deviceState, boolean current) {
+        if (deviceState == null) {
+            return false;
+        }
+        Boolean state = (Boolean) deviceState.get("state");
+        if (state == null) {
+            return current;
+        }
+        return state;
     }
 
     public class SceneDeviceHolder extends ExpRowResItemViewHolder {
@@ -231,7 +284,7 @@
                                 SceneDeviceHolder sceneDeviceHolder = SceneDeviceHolder.this;
                                 // Only the icon state is redrawn with the flipped flag; the label
                                 // is left unchanged.
-                                sceneDeviceHolder.updateState(sceneDeviceHolder.outerRow().isOn(), sceneDeviceHolder.getIconName(device, sceneDeviceHolder.outerRow().isOn()), sceneDeviceHolder.getIconBackground(device));
+                                sceneDeviceHolder.drawPowerState(device);
                                 LocalBroadcastHelper.sendLocalBroadcast(new Intent("sceneDevicesUpdated"), null, null);
                             }
                         }
@@ -247,11 +300,17 @@
         @Override
         public void showDevice(Device device) {
             Intrinsics.checkParameterIsNotNull(device, "device");
-            // Selectable rows always draw as on: selectable true with on false still passes true
-            // to updateState.
+            this.drawPowerState(device);
+            this.setLabel(device.getName());
+        }
+
+        /**
+         * Redraws only the icon state; the label is left unchanged. Selectable rows always draw
+         * as on: selectable true with on false still passes true to updateState.
+         */
+        final void drawPowerState(Device device) {
             boolean isOn = SceneDeviceRow.this.isSelectable() || SceneDeviceRow.this.isOn();
             this.updateState(isOn, this.getIconName(device, isOn), this.getIconBackground(device));
-            this.setLabel(device.getName());
         }
 
         final SceneDeviceRow outerRow() {
@@ -288,7 +347,8 @@
     }
 
     /**
-     * Builds a new snapshot on each call. A device with no controller, or one whose plain address
+     * Builds a new snapshot on each call, so it reflects updateDeviceState and applyPowerState
+     * made since the last one. A device with no controller, or one whose plain address
      * is null, gets an empty address.
      */
     public final SceneDeviceViewModel toViewModel() {
